The preference reader only works when the stored value is a String. `$key` is an untyped `Preferences.Key`, so a caller can hand it a key for a number or a boolean. Reading such a value makes the coroutine fail with a ClassCastException instead of updating the state.

The read also demands a mutable preferences instance, although reading a key needs no mutability.

Any present value should reach `$valueState`: strings as they are, other types in their string form. A missing value, or a null preferences state, should still leave the old value alone.

Today `invokeSuspend` takes the current value of `$valueFlow` and casts it to `Preferences`. If it is not null, it casts it again to `MutablePreferences` and calls `get($key)`. The result is cast to `String`, and a non-null result goes into `$valueState`. The `String` cast is the weak point. `$key` is declared as a raw `Preferences.Key`, so nothing in the type stops a caller from passing a key whose stored value is an Integer, a Boolean or a set of strings. For any of those the cast throws inside `invokeSuspend`. The exception then escapes to whatever launched the lambda, probably a composition effect.

The `MutablePreferences` cast is a smaller problem of the same kind. `get` is declared on `Preferences` itself, so the read does not need the mutable subtype. The cast ties the reader to one concrete class for no gain, and would throw for any other `Preferences` the state might hold, for example a test double.

I could make the reader check the type and skip values that are not strings. That would silently leave the state stale for a key that does hold a value, which looks like a missing preference and hides the mismatch. I could also make the class generic in the key type, but callers build it with the current constructor. The fields are public and may be read elsewhere, so changing their types is not compatible.

The fix that stays within this file's job is to read through `Preferences.get` and turn whatever is stored into text. A String passes through unchanged. Anything else goes through `String.valueOf`. I put that conversion in a small private static helper next to `invokeSuspend`, so the rule lives in one place with its own comment. With the raw key, `get` returns `Object` after erasure, so the result is held as `Object` until the helper has turned it into a String.

Once nothing casts to `MutablePreferences`, its import goes away. The comment inside `invokeSuspend` that says the cast requires a `MutablePreferences` instance becomes false, so I rewrite it to describe the conversion. The class javadoc gains a sentence saying that non-string values arrive as their string form. That is the one behaviour change a caller would notice.

Edge cases stay as they were:
- A null state still writes nothing.
- A missing entry, where `get` returns null, still keeps the old value, because the null check runs before any conversion.
- The constructor, `create`, `invoke` and the three public fields are untouched.
- A set of strings becomes its `toString` form, such as "[a, b]". That is readable, though not meant for parsing back.

Two examples. For a string key whose stored value is "fast", the present lines set `$valueState` to "fast", and so do the new lines. For a key whose stored value is the Integer 5, the present lines throw a ClassCastException when casting 5 to String, and the state is never updated. The new lines set `$valueState` to "5".

A test should pin down each of these cases:
- the string case
- the integer case
- a boolean stored as true giving "true"
- a null `$valueFlow` value leaving a pre-set state unchanged
- a preferences instance without the key leaving it unchanged too

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -20,6 +19,7 @@
 
 /**
  * Bridge a stored preference value into a compose state, once the {@link Preferences} are available.
+ * String values are written as they are; values of any other type are written in their string form.
  */
 public final class PreferenceValueReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Preferences.Key $key;
@@ -50,13 +50,24 @@
         UiComponents.throwIfFailed(branch);
         Preferences supply = (Preferences) $valueFlow.getValue();
         // While the state holds null, nothing is written; likewise, a missing or null entry for
-        // $key keeps the old state value. The cast below requires a MutablePreferences instance.
+        // $key keeps the old state value. A present value of any type is turned into text first.
         if (supply != null) {
-            String extractionRate = (String) ((MutablePreferences) supply).get($key);
-            if (extractionRate != null) {
-                $valueState.setValue(extractionRate);
+            Object stored = supply.get($key);
+            if (stored != null) {
+                $valueState.setValue(toStateText(stored));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text to store in the state for a non-null preference value: a String is kept as it is,
+     * any other type (number, boolean, string set) is turned into its string form.
+     */
+    private static String toStateText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return String.valueOf(stored);
+    }
 }
